The conversations list gives no trace in the log when a row goes wrong. If a position is handed a row holder that does not fit its item, binding stops silently and the row stays blank or keeps old content. An unexpected view type silently becomes a footer, and selected ids that match no conversation leave no hint either. Make these cases diagnosable from logcat: warnings for the mismatches, and a debug summary of each selection change. Keep ids, names and message text out of the log. What the list displays must stay the same.

The adapter has several points where something unexpected can happen and the code simply carries on. In onBindViewHolder both casts end in a bare return. The first one covers positions whose item is not a ConversationItemViewModel, which is the normal footer case. The second one covers a conversation item whose holder is not a ConversationViewHolder, and that is never normal. Both look the same from outside: nothing is bound and nothing is reported.

The second return is the obvious gap, but the first one hides a fault too. If a footer position receives a ConversationViewHolder, the method returns before touching the views, so a recycled row goes on showing the conversation it was last bound to. The present code cannot tell this apart from a healthy footer. I therefore want to check the holder inside the footer branch, and to warn only when it is a conversation holder. An ordinary footer must stay quiet, because it is bound routinely and a warning each time would bury the useful ones.

Take a conversation item at position 3 with a footer holder. Today the cast of the holder gives null, the method returns, and the log is empty. With the new code the method still returns at that point, but first it writes a warning with the holder's view type, position 3, the item count and the view type the position should have. Throwing instead would make the fault louder, but it would turn a bad row into a crash for the user. The request is for diagnosis, so the early returns stay.

The same reasoning applies to onCreateViewHolder. Its else branch builds a footer for every type other than the conversation type, so a row kind introduced later without its own branch would appear as a footer with no explanation. Such a type probably never arrives today, since the types come from getItemViewType, so this is a safeguard for future changes. I keep the single else branch and compare viewType with footerViewType inside it. The footer is then still built in one place, and an unknown type gets the same result as now plus a warning that names the number.

Selection is a different sort of problem. A non-empty selectedItemIds turns isSelecting on for each row as it is bound, whether or not any id in the set belongs to an item in the list. A stale id can therefore hold the list in selection mode with nothing to show for it, and assigning the property currently records nothing. A setter is the natural place to observe this, because every assignment passes through it. It stores the value exactly as before, then reports the old count, the new count and how many rows match.

For example, suppose the set is empty, the adapter holds 21 items, and a caller assigns two ids of which only one belongs to a conversation in the list. The present property stores the set and says nothing. The new setter stores the same set and, with debug logging on, writes "Selected ids: 0 -> 2, matching rows: 1 of 21 items". The difference between 2 and 1 is the clue that one id is stale. I make this a debug line and not a warning, because a selection can legitimately be assigned before the items arrive, and then zero matches is no fault.

Counting matches walks the whole list, and a selection can change with every tap. I therefore ask Log.isLoggable first and return before counting when the debug level is off, which is the platform default for a tag. Older platform versions reject tags longer than 23 characters in that call. "ConversationListAdapter" is exactly 23 characters long, so the class name fits without shortening. The two warnings need no such gate, since they should be rare and cost little.

What goes into the messages matters as much as when they appear. This is a messaging list, and an id may well identify a person, so I log only counts, positions and view type numbers. The holder's own view type has one quirk: RecyclerView fills it in through createViewHolder, so a holder obtained by calling onCreateViewHolder directly, as ConversationListAdapterTest does, reports -1. The expected type in the same message is still correct, so the warning remains readable there.

Nothing changes for callers. ConversationFragment still constructs the adapter with its two callbacks, and selectedItemIds keeps its name, type and empty default. Tests should pin down that a footer holder on a conversation position logs one warning and does not throw, that a conversation holder on a footer position does the same, and that a matching footer logs nothing. One more should assign a set with an unknown id while debug logging is enabled, then check both the counts and the absence of the id from the message.

@@ -7,6 +7,7 @@
  */
 package com.garmevo.sw.ui.conversation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,14 @@
 
     /**
      * Matched against ConversationItemViewModel.id. An empty set means selection mode is off.
+     * Each assignment is summarised in the debug log.
      */
     var selectedItemIds: Set<String> = emptySet()
+        set(value) {
+            val previousCount = field.size
+            field = value
+            logSelectionChange(previousCount)
+        }
 
     /**
      * These view types are returned by getItemViewType and matched in onCreateViewHolder.
@@ -48,16 +55,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The else branch builds a footer for every type other than the conversation type.
+            // The else branch builds a footer for every type other than the conversation type, and
+            // warns when that type is not the footer type either.
             conversationViewType -> ConversationViewHolder(ItemConversationBinding.inflate(inflater, parent, false))
-            else -> ViewHolders.footer(inflater, parent)
+            else -> {
+                if (viewType != footerViewType) {
+                    Log.w(LOG_TAG, "Unknown view type $viewType, showing a footer")
+                }
+                ViewHolders.footer(inflater, parent)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer positions return here, so footers get no binding.
-        val item = items[position] as? ConversationItemViewModel ?: return
-        val binding = (holder as? ConversationViewHolder)?.binding ?: return
+        val item = items[position] as? ConversationItemViewModel
+        if (item == null) {
+            // Footer positions return here, so footers get no binding. A conversation holder does not
+            // belong here: it would keep showing the conversation it was last bound to.
+            if (holder is ConversationViewHolder) logHolderMismatch(holder, position)
+            return
+        }
+        val binding = (holder as? ConversationViewHolder)?.binding
+        if (binding == null) {
+            logHolderMismatch(holder, position)
+            return
+        }
         val context = binding.root.context
         val isSelecting = selectedItemIds.isNotEmpty()
 
@@ -82,4 +104,33 @@
             true
         }
     }
+
+    /**
+     * Logs counts only: an id may identify a person, so ids stay out of the log.
+     */
+    private fun logSelectionChange(previousCount: Int) {
+        // Counting walks the whole list, so it is skipped unless debug logging is on for this tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val matchingRows = (0 until itemCount).count { position ->
+            val item = items[position]
+            item is ConversationItemViewModel && item.id in selectedItemIds
+        }
+        Log.d(
+            LOG_TAG,
+            "Selected ids: $previousCount -> ${selectedItemIds.size}, matching rows: $matchingRows of $itemCount items",
+        )
+    }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "Row not bound: holder has view type ${holder.itemViewType}, but position $position of $itemCount " +
+                "needs view type ${getItemViewType(position)}",
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "ConversationListAdapter"
+    }
 }
